When a pay channel returns an outcome whose code is missing or not a number, the pay flow throws NumberFormatException from its reply handler. The flow then never finishes, and the game never learns how the pay ended. Such an outcome should instead end the flow with a distinct, documented result code and the channel's message, so every pay gets exactly one final result.

On a 1000 reply, `loadSuccess` takes an outcome map from `PayChannelStub` and reports it to pay/notify as JSON. It then calls `finish(Integer.parseInt(outcome.get("code")), outcome.get("msg"))`. The comment above that call says plainly that a code which is not a number throws NumberFormatException. `Integer.parseInt(null)` throws the same exception, so a missing code fails the same way. Nothing catches it before `finish`, so `onFlowFinish` never runs. The `PayResultListener` that `PayManager` passes in is then left waiting. The exception probably goes up into the request layer that delivered the reply, which has no reason to expect it. The notify request has already been sent by then, so the server hears the outcome but the game does not.

I want every outcome to end the flow. Where the code is numeric it should end as it does now, and otherwise with a code the caller can recognise. The class already names one special result, `CODE_CLOSED` (2011), and the test suite refers to it by name. A neighbouring constant fits that pattern: `CODE_UNKNOWN_OUTCOME` set to 2012, documented beside it. I considered two existing codes and rejected both. Reusing `response.getCode()` would end the flow with 1000, which is the server's accepted code and says nothing about the pay. Reusing 2011 would make a broken channel reply look like the player closing the chooser. The message stays `outcome.get("msg")`, so whatever text the channel gave still reaches the listener.

The parse moves into a try/catch on NumberFormatException that sets a local `code`, followed by a single `finish(code, outcome.get("msg"))`. I keep the parse itself strict and do not trim or default anything. A numeric code behaves exactly as today, including unusual ones such as "6001" or a negative number. Only the cases that throw today change. A value with surrounding spaces, such as " 9000", still fails `Integer.parseInt` and so maps to 2012. I accept that, because the paid code should arrive clean. The JSON sent to pay/notify comes before the parse and is untouched, so the reported payload stays the same. The comment above the call currently describes the throw, so it has to be rewritten to describe the fallback.

Two examples. An outcome of code "9000" with msg "ok" gives `finish(9000, "ok")` today and afterwards. An outcome of code "cancel" with msg "user cancelled" throws today and the listener hears nothing. Afterwards it gives `finish(2012, "user cancelled")`. An outcome with no "code" entry also throws today. Afterwards it ends with 2012 and whatever "msg" holds, possibly null.

A test should pin down three things: a numeric code still reaches the listener unchanged, a non-numeric code yields `PayFlow.CODE_UNKNOWN_OUTCOME` exactly once, and a missing code does the same. The listener should be called once in each case, and the notify submission should still happen before it.

@@ -34,6 +34,11 @@
 public class PayFlow implements IFlow, PayHost, PayNotifyView, OnRequestListener<PayResponse> {
     /** The code of a pay whose channel choice the player closed. */
     static final int CODE_CLOSED = 2011;
+    /**
+     * The code of a pay whose channel reported an outcome without a numeric code. The flow still
+     * ends with it, so the listener hears back even when the outcome cannot be read.
+     */
+    static final int CODE_UNKNOWN_OUTCOME = 2012;
     final Activity activity;
     final PayFlowResult orderInfo;
     final PayInfo payInfo;
@@ -98,9 +103,16 @@
             // The outcome is sent as a JSON object before finish, so it is reported whatever the
             // listener does next.
             new PayNotifyModel(this).submitNotify(data.orderId, new JSONObject(outcome).toString());
-            // The outcome's code must be numeric: "9000", the paid code, ends the flow with 9000,
-            // while text that is not a number throws NumberFormatException.
-            finish(Integer.parseInt(outcome.get("code")), outcome.get("msg"));
+            // A numeric outcome code ends the flow with that code: "9000", the paid code, ends it
+            // with 9000. A missing code or text that is not a number ends it with
+            // CODE_UNKNOWN_OUTCOME and the outcome's message instead of throwing.
+            int code;
+            try {
+                code = Integer.parseInt(outcome.get("code"));
+            } catch (NumberFormatException e) {
+                code = CODE_UNKNOWN_OUTCOME;
+            }
+            finish(code, outcome.get("msg"));
         } else if (response.getCode() == 2106) {
             // For 2106, finishing waits until the popup is dismissed.
             showTips(data, response.getCode(), response.getMsg());
